The product screen handles only the successful outcome of its two loads. If the images fail or none arrive, the loading layout stays up for good. If check-in or checkout is tapped before the unit has arrived, or after its load failed, the dialog opens without a unit.

The loading layout should go away however the image load ends. A tap should wait for the unit, with both buttons disabled meanwhile, and open without one only if the load yields none. Leaving the screen cancels a waiting tap. Failed loads should be retried on return, and a failed unit load also on the next tap.

The screen starts two loads in onViewCreated, one for the product images and one for the product unit, and it really only deals with the case in which both succeed. onProductAttachmentImages is the one callback that fades out layoutLoadingState. onProductAttachmentsError and onProductAttachmentsComplete only write a log line, and onProductUnitError has an empty body. The completion callback of the unit load is an empty lambda. So the fragment never records that a load has ended badly or has ended with nothing.

For the images, this means that a single error leaves the loading layout in front of the user for as long as that view lives. The same happens if the load completes without emitting a list. Nothing on the screen starts the load again, so the only way out is to have the view created anew.

For the unit, the effect reaches further. Both click listeners pass whatever productUnit holds at that moment, and it holds null until onProductUnitSuccess runs. A fast tap therefore opens the dialog without a unit, although the unit may be only a moment away. After a failed load, every tap does the same, and the user gets no second chance to have the unit loaded.

Both faults have the same cause, which is that the outcome of a load is not kept anywhere. I therefore want a small private LoadState with IDLE, LOADING, DONE and FAILED, and one such value for each load. A null productUnit alone cannot tell "still loading" from "failed" or "this product has no unit", and those three cases need different answers when a button is tapped.

The obvious alternative for the buttons is to keep them disabled until the unit has arrived. That would lock out a product whose load ends without a unit, and a failed load would block stock changes entirely, whereas today they at least open the dialog. I prefer to accept the tap, remember it in pendingAction, and carry it out when the unit load ends. Whichever way it ends, the dialog opens, and it gets null only when no unit has been obtained.

The rule for a tap is then short. If productUnit is already set, or if the state is IDLE or DONE, the action runs at once. If the state is LOADING, the action waits. If the state is FAILED, the action waits as well and the load is started again. If that second attempt also fails, the dialog opens with a null unit, as it does now, so the user loses nothing. IDLE covers an inventory without a product: no load starts for it, and a tap must not wait for something that never comes.

Take a tap on check-in while the unit load is still running. Under the present lines, the listener calls doCheckin(warehouse, inventory, null). Under the new lines, unitState is LOADING, so pendingAction becomes CHECKIN and both buttons are disabled. When onProductUnitSuccess runs, it stores the unit and updates the label, then finishUnitLoad enables the buttons again and doCheckin receives the loaded unit.

As a second example, take an image load that ends in an error. Today the error is logged and layoutLoadingState stays where it is. With the new handling, the error is still logged, attachmentState goes from LOADING to FAILED, and the layout fades out. When the user leaves the screen and returns, onResume finds FAILED, fades the layout back in and starts the load once more. fadeInAnimator is already a field beside fadeOutAnimator, so this needs no new resource.

A waiting tap brings a risk that an immediate one does not have. If the app goes to the background before the unit arrives, the host activity would be asked to show a dialog after it may have saved its state, and the fragment manager probably answers that with an exception. For this reason, onPause drops pendingAction and enables the buttons again. Dropping the tap is also what a user would expect, since a dialog that pops up long after the tap would be confusing.

The order inside the new functions matters, because a load may call back before subscribe returns, for instance if an interactor answers from memory. The state must be LOADING before the interactor is executed, and pendingAction must be set before a failed load is restarted. Otherwise the callback would find nothing to finish, and the tap would wait forever. One small consequence is that an image load which fails immediately in onViewCreated gets a second attempt in the first onResume, which I find acceptable.

The finishing functions act only while the state is LOADING. If a load emits a value and then completes, the completion finds DONE and does nothing, so the loading layout is not faded a second time and the dialog is not opened twice. Today each further image list would restart the fade, and after this only the first one does, while every list still reaches the carousel. The same check at the start of loadProductAttachments and loadProductUnit prevents two loads of one kind from running in parallel. If the view is recreated during a load, the running load simply serves the new view, because the callbacks look the view up when they run.

A result that arrives while there is no view must still count as the end of the load. That is why onProductAttachmentImages records the outcome first and only then returns early on a missing view. If it returned before that, the state would stay at LOADING, and the next view could be refused a load of its own.

Callers should notice nothing in the interface. InventoryActivity calls updateInventory on this fragment, and that call keeps its signature, as do doCheckin and doCheckout. A waiting action reads warehouse and inventory when it runs and not when the button was tapped, so a stock update that comes in between is respected. One limit remains: a unit load that never ends keeps the buttons disabled until the user leaves the screen. I do not want to invent a timeout here, since that belongs in the interactor.

Tests should drive both interactors with controllable sources. For the unit, they should tap during the load and then let it succeed, fail or complete empty, and check that exactly one dialog request is made, with the unit in the first case and null in the other two. They should also tap after a failure and expect a second execute call, and pause during a waiting tap and expect no dialog at all. For the images, an error and an empty completion should each fade out the loading layout, and a resume after the error should start a new load.

@@ -1,10 +1,11 @@
 /*
  * Shows one product's stock record for one warehouse: its text fields, stock count, unit name and
  * an image carousel. newInventoryFragment stores the warehouse and inventory as arguments,
- * onCreateView reads them back, and onViewCreated fills the text views and subscribes to two
- * interactors whose callbacks update the carousel and unit label. The check-in and checkout
- * buttons hand the warehouse, inventory and the last loaded product unit to the host activity when
- * it is an InventoryActivity. updateInventory animates the stock counter and then replaces the
+ * onCreateView reads them back, and onViewCreated fills the text views and starts the image and
+ * unit loads, whose callbacks update the carousel and unit label. Failed loads start again in
+ * onResume. The check-in and checkout buttons wait for a running unit load and then hand the
+ * warehouse, inventory and the last loaded product unit to the host activity when it is an
+ * InventoryActivity. updateInventory animates the stock counter and then replaces the
  * held inventory, so it needs the fragment's view to exist.
  */
 package com.galdero.atlas.view.fragment.inventory
@@ -45,16 +46,26 @@
 
     val TAG = "InventoryFragment"
 
+    // IDLE means that no load was started, as for an inventory without a product.
+    private enum class LoadState { IDLE, LOADING, DONE, FAILED }
+
+    private enum class StockAction { CHECKIN, CHECKOUT }
+
     private lateinit var fadeInAnimator: Animator
     private lateinit var fadeOutAnimator: Animator
 
     var warehouse: Warehouse? = null
     var inventory: Inventory? = null
     /**
-     * Stays null until the unit interactor succeeds, so a button tapped before then passes a null
-     * unit to the dialogs.
+     * Stays null until the unit interactor succeeds. The dialogs get a null unit only when the
+     * unit load ended without one or the inventory has no product.
      */
     var productUnit: ProductUnit? = null
+
+    private var attachmentState = LoadState.IDLE
+    private var unitState = LoadState.IDLE
+    // The tapped action that waits for the unit load to end
+    private var pendingAction: StockAction? = null
 
     @Inject
     lateinit var productAttachmentInteractor: GetProductAttachmentInteractor
@@ -66,8 +77,8 @@
         Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_inventory, container, false)
 
-        // The safe cast leaves these null when an argument is missing or has another type, and the
-        // button handlers then pass the nulls to safeLet.
+        // The safe cast leaves these null when an argument is missing or has another type, and
+        // performStockAction then passes the nulls to safeLet.
         warehouse = arguments?.getSerializable("warehouseExtra") as? Warehouse
         inventory = arguments?.getSerializable("inventoryExtra") as? Inventory
 
@@ -90,36 +101,74 @@
         this.view!!.findViewById<TextView>(R.id.inventoryProductCategoryTextView)?.text = inventory?.product?.category?.name
 
         // Load the product images and the product unit
+        loadProductAttachments()
+        loadProductUnit()
+
+        this.view!!.findViewById<Button>(R.id.inventoryCheckinButton).setOnClickListener {
+            requestStockAction(StockAction.CHECKIN)
+        }
+
+        this.view!!.findViewById<Button>(R.id.inventoryCheckoutButton).setOnClickListener {
+            requestStockAction(StockAction.CHECKOUT)
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back to the screen starts failed loads again.
+        if (attachmentState == LoadState.FAILED) {
+            fadeLoadingLayout(fadeInAnimator)
+            loadProductAttachments()
+        }
+        if (unitState == LoadState.FAILED) {
+            loadProductUnit()
+        }
+    }
+
+    override fun onPause() {
+        // A dialog must not open once the activity may have saved its state, so a waiting tap is
+        // dropped.
+        pendingAction = null
+        updateStockButtons()
+        super.onPause()
+    }
+
+    // Starts the image load unless one is still running
+    private fun loadProductAttachments() {
+        if (attachmentState == LoadState.LOADING) {
+            return
+        }
         inventory?.product?.also {
+            attachmentState = LoadState.LOADING
             // The three callbacks handle emitted image lists, errors and completion, in that
             // order.
             productAttachmentInteractor.execute(it.id, AttachmentType.IMAGE).subscribe(this::onProductAttachmentImages,
                                                                                        this::onProductAttachmentsError,
                                                                                        this::onProductAttachmentsComplete)
-
-            // The completion callback is empty; only the emitted unit is used.
+        }
+    }
+
+    // Starts the unit load unless one is still running
+    private fun loadProductUnit() {
+        if (unitState == LoadState.LOADING) {
+            return
+        }
+        inventory?.product?.also {
+            unitState = LoadState.LOADING
             getProductUnitInteractor.execute(it.id).subscribe({ productUnit -> onProductUnitSuccess(productUnit) },
                                                               this::onProductUnitError,
-                                                              {})
-
-
-        }
-
-        this.view!!.findViewById<Button>(R.id.inventoryCheckinButton).setOnClickListener {
-            safeLet(warehouse, inventory) { warehouse, inventory ->
-                doCheckin(warehouse, inventory, productUnit)
-            }
-        }
-
-        this.view!!.findViewById<Button>(R.id.inventoryCheckoutButton).setOnClickListener {
-            safeLet(warehouse, inventory) { warehouse, inventory ->
-                doCheckout(warehouse, inventory, productUnit)
-            }
-        }
-
+                                                              this::onProductUnitComplete)
+        }
+    }
+
+    private fun onProductUnitComplete() {
+        finishUnitLoad(LoadState.DONE)
     }
 
     private fun onProductUnitError(error: Throwable?) {
+        finishUnitLoad(LoadState.FAILED)
     }
 
     /**
@@ -130,6 +179,53 @@
             view?.findViewById<TextView>(R.id.inventoryUnitName)?.text = it.unit?.name
             this.productUnit = it
         }
+        finishUnitLoad(LoadState.DONE)
+    }
+
+    // Only the first outcome of a load counts; it also releases a waiting tap.
+    private fun finishUnitLoad(outcome: LoadState) {
+        if (unitState != LoadState.LOADING) {
+            return
+        }
+        unitState = outcome
+
+        pendingAction?.also {
+            pendingAction = null
+            updateStockButtons()
+            performStockAction(it)
+        }
+    }
+
+    // Runs the action at once, or after the unit load when the unit can still arrive
+    private fun requestStockAction(action: StockAction) {
+        val unitExpected = unitState == LoadState.LOADING || unitState == LoadState.FAILED
+        if (productUnit != null || !unitExpected) {
+            performStockAction(action)
+            return
+        }
+
+        // Set before the load starts, because the load may call back at once.
+        pendingAction = action
+        updateStockButtons()
+        if (unitState == LoadState.FAILED) {
+            loadProductUnit()
+        }
+    }
+
+    private fun performStockAction(action: StockAction) {
+        safeLet(warehouse, inventory) { warehouse, inventory ->
+            when (action) {
+                StockAction.CHECKIN -> doCheckin(warehouse, inventory, productUnit)
+                StockAction.CHECKOUT -> doCheckout(warehouse, inventory, productUnit)
+            }
+        }
+    }
+
+    // Both buttons are disabled while a tap waits for the unit
+    private fun updateStockButtons() {
+        val enabled = pendingAction == null
+        view?.findViewById<Button>(R.id.inventoryCheckinButton)?.isEnabled = enabled
+        view?.findViewById<Button>(R.id.inventoryCheckoutButton)?.isEnabled = enabled
     }
 
     fun doCheckin(warehouse: Warehouse, inventory: Inventory, productUnit: ProductUnit?){
@@ -147,21 +243,22 @@
 
     private fun onProductAttachmentsComplete() {
         LogUtility.d(TAG, "onProductAttachmentsComplete: ")
-
+        finishAttachmentLoad(LoadState.DONE)
     }
 
     private fun onProductAttachmentsError(error: Throwable?) {
         LogUtility.e(TAG, "onProductAttachmentsError: "+error)
+        finishAttachmentLoad(LoadState.FAILED)
     }
 
     private fun onProductAttachmentImages(productAttachmentImages: List<Attachment>?) {
         LogUtility.d(TAG, "onProductAttachmentImages: ")
 
+        // The loading layout fades out as soon as any image list arrives, even an empty one.
+        finishAttachmentLoad(LoadState.DONE)
+
         // The result can arrive after the fragment's view is gone; it is then dropped.
         val root = view ?: return
-        // The loading layout fades out as soon as any image list arrives, even an empty one.
-        fadeOutAnimator.setTarget(root.findViewById<LinearLayout>(R.id.layoutLoadingState))
-        fadeOutAnimator.start()
 
         // A null list becomes empty, which gives the carousel a page count of zero.
         val attachments = productAttachmentImages ?: listOf()
@@ -185,6 +282,24 @@
             it.pageCount = attachments.size
 
         }
+    }
+
+    // Only the first outcome of a load counts, so the loading layout fades out once per load.
+    private fun finishAttachmentLoad(outcome: LoadState) {
+        if (attachmentState != LoadState.LOADING) {
+            return
+        }
+        attachmentState = outcome
+        fadeLoadingLayout(fadeOutAnimator)
+    }
+
+    // Stops a fade that is still running, then starts the given one
+    private fun fadeLoadingLayout(fadeAnimator: Animator) {
+        val root = view ?: return
+        fadeInAnimator.cancel()
+        fadeOutAnimator.cancel()
+        fadeAnimator.setTarget(root.findViewById<LinearLayout>(R.id.layoutLoadingState))
+        fadeAnimator.start()
     }
 
     /**
